The background-play tests check the switch only within the popup where it is tapped. They should also cover a viewer who turns background play off, closes the popup and opens it again later. It must show the stored choice and let them turn playback back on.

The header comment says that the popup icon and the stored user_privacy JSON follow the toggle. The last case taps `iv_status`, checks the icon on that same `ImageView`, checks that the JSON contains `"isBackgroundPlay":true`, goes back and confirms that the video plays while the player is covered. It ends there, without opening the popup again. So those checks cover an icon that is redrawn by a tap, but not one that is drawn from the stored value when the popup appears.

That gap matters because drawing the icon on opening and redrawing it on a tap are probably separate steps in the popup. Suppose the popup always started with `ic_player_background_open`. After a viewer turns the switch off and comes back, it would show the opposite of what is stored. The final checks of the last case would still pass, since they expect the open icon and a stored true. In the new case, the first icon check after reopening expects `ic_player_background_close`, so it would fail there.

I prefer a separate case to a longer version of the existing one, which is about the video playing on until the switch is turned off. The new case turns the switch off with one tap, goes back and asserts that `AppHost.popup()` is null. That null check matters, because otherwise a popup that never closed could pass for a reopened one. The case stays on the same player, so it pins down reopening the popup only. Whether a newly opened player reads the setting too is a different question.

The reopened popup also has to act on the stored state. One tap from off must give `ic_player_background_open` and a stored true. If the popup showed off but toggled from an assumed true, that tap would store false and the JSON check would fail. Finally, `playsWhileAway` must return true, which ties the restored switch to actual playback. The header comment gains a sentence about this behaviour, so it also describes the reopened popup.

@@ -2,7 +2,8 @@
  * Checks the background-play switch in the player. Its popup icon and the stored user_privacy JSON
  * follow the toggle. playsWhileAway reports whether the video still plays while another activity
  * covers the player. At the default setting the video keeps playing. With the switch off it pauses
- * while covered and plays again once uncovered.
+ * while covered and plays again once uncovered. A popup opened again shows the stored choice and
+ * can turn background play back on.
  */
 package com.alvevex.viphd.player
 
@@ -78,4 +79,23 @@
         AppHost.popup()!!.findViewById<View>(R.id.tv_back).tap()
         assertTrue(player.playsWhileAway())
     }
+
+    @Test
+    fun thePopupOpenedAgainShowsTheSwitchOffAndTurnsItBackOn() {
+        val player = open("cs-1004")
+        player.tap(R.id.tv_background)
+        AppHost.popup()!!.findViewById<View>(R.id.iv_status).tap()
+        AppHost.popup()!!.findViewById<View>(R.id.tv_back).tap()
+        assertNull(AppHost.popup())
+
+        player.tap(R.id.tv_background)
+        val status = AppHost.popup()!!.findViewById<ImageView>(R.id.iv_status)
+        // No tap has reached this popup yet, so its icon comes from the stored choice.
+        assertEquals(R.drawable.ic_player_background_close, status.icon)
+        status.tap()
+        assertEquals(R.drawable.ic_player_background_open, status.icon)
+        assertTrue(AlveVexConfig.get("user_privacy")!!.contains("\"isBackgroundPlay\":true"))
+        AppHost.popup()!!.findViewById<View>(R.id.tv_back).tap()
+        assertTrue(player.playsWhileAway())
+    }
 }
